The subscriber promises that a stream ends at its first complete or error signal, but nothing here enforces it. After a terminal signal comes out of the queue, drain goes back for the next batch and replays it. Once the queue is empty, the direct path in emit hands any later value straight to the downstream observer. A second terminal also gets through.

A downstream observer should never receive onNext, onComplete or onError after its first onComplete or onError. This should hold whichever path the value takes, including values queued behind the terminal and values re-entering from inside the terminal callback.

The subscriber has two delivery paths. The first is the direct path in emit. When missed is clear, it sets emitting and done, and from then on every call goes straight to test. The second is the queue. While missed is set, emit appends values to the block chain held in head, and drain later replays that chain. Both paths end in test. test returns true for COMPLETE, for an ErrorSignal, or when cancelled is set. The class comments read that true as "delivery should stop".

Nothing acts on that answer as a stop. In drain, a true result runs `continue outer`. That abandons the rest of the current batch, but control returns to the top of the while loop. The loop checks only cancelled, and delivering a terminal signal never sets cancelled. So drain takes the lock again, picks up whatever emit queued in the meantime, and replays it. If the queue is empty by then, it clears missed and returns. The next emit then takes the direct path, and test calls onNext on an observer that has already completed.

Here is a concrete case under the present lines. drain takes a batch holding v1 and COMPLETE. While it delivers them outside the lock, another thread's emit finds missed still set and queues v3. drain delivers onNext(v1) and onComplete(). test returns true, so drain runs `continue outer`, takes the batch with v3, and calls onNext(v3) after onComplete. A second case: drain delivers COMPLETE, finds head empty and clears missed. A later emit(j, v4) passes `!this.done` as true, finds missed clear under the lock, sets done, and test calls onNext(v4). A queued ErrorSignal behind a COMPLETE would produce onError after onComplete in the same way.

The parent probably tries not to emit after a terminal. Even so, the header comment says drain replays "until a terminal signal or cancellation", and this class is the only place that sees both delivery paths. It should enforce the rule itself rather than trust every caller's timing.

I want a separate terminated flag instead of reusing cancelled. One idea is to call cancel() from test when a terminal arrives. That would also run parent.remove(this), which changes when and how the parent's subscriber set is touched. That side effect belongs to cancellation, not to reaching the end of the stream. A plain "I have delivered my terminal" bit keeps the meaning narrow. The new field is volatile for the same reason cancelled is: emit reads it before taking the lock.

test sets terminated before it calls onComplete or onError, not after. If the downstream callback synchronously triggers another emission on this subscriber, that emission must already see the flag. test also checks the flag on entry alongside cancelled. Then any late value reaching test from either path returns true without touching the observer. That includes a second terminal.

emit gets the same check at both of its existing cancelled guards. The early one stops direct-path values and keeps anything from being queued after the terminal. The one inside the synchronized block covers a terminal delivered between the first check and taking the lock. The direct path needs no extra guard, because test now refuses on its own. I only adjust the comment about done so it says so.

In drain, a true result from test now ends draining for good. It clears head under the lock, so queued values behind the terminal are dropped and released rather than replayed, and then it returns. The loop condition also checks terminated. The `outer` label becomes unused, so it goes away. drain deliberately leaves missed set on this exit. Any later emit sees terminated or cancelled and returns before it could either queue or take the direct path, so leaving missed set costs nothing. It also means no future call can mistake the subscriber for idle.

Cancellation behaves much as before. A cancelled delivery still makes test return true. The only difference is that drain now also drops the leftover queue instead of leaving it referenced from head.

Under the new lines, the first case goes like this. drain delivers onNext(v1) and onComplete(), and test has set terminated. drain clears head, discarding the batch holding v3, and returns. The downstream sees v1 and then completion only. In the second case, emit(j, v4) returns at the terminated check before reaching test.

The index check, the block layout with four value slots and a link in slot 4, and the order of values before the terminal all stay as they are. Callers notice only that nothing arrives after a terminal. The header comment, the drain comment and the test comment need updating to say this.

A test should queue a value, then COMPLETE, then a second value through emit while missed is set, run drain, and assert that the observer got exactly the first value and one onComplete. A second test should let the direct path deliver COMPLETE and then call emit with a fresh index, asserting no onNext. A third should emit from inside onComplete and check that the re-entrant value is dropped. An ErrorSignal queued behind a COMPLETE should yield no onError.

@@ -2,7 +2,10 @@
  * Delivers values from a parent source to one downstream observer. The first emission takes a fast
  * path, and values that arrive while missed is set are queued instead. The queue is a chain of
  * arrays, each with four value slots plus one link slot. drain replays the queue in order until a
- * terminal signal or cancellation. Cancelling marks the subscriber and removes it from its parent.
+ * terminal signal or cancellation. Once a complete or error signal has been delivered, the
+ * subscriber is terminated: later values, whether emitted directly or still queued, are dropped so
+ * the downstream observer never sees anything after its terminal callback. Cancelling marks the
+ * subscriber and removes it from its parent.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
      * Volatile so that emit and drain see cancellation before taking the lock.
      */
     public volatile boolean cancelled;
+    /**
+     * Set once a complete or error signal has reached the downstream observer. Volatile for the same
+     * reason as cancelled: emit checks it before taking the lock.
+     */
+    public volatile boolean terminated;
     public final SubjectSource parent;
     public long index;
     public boolean missed;
@@ -33,12 +41,13 @@
     }
 
     public final void emit(long j, Object obj) {
-        if (this.cancelled) {
+        // Nothing reaches the downstream observer after cancellation or a terminal signal.
+        if (this.cancelled || this.terminated) {
             return;
         }
         if (!this.done) {
             synchronized (this) {
-                if (this.cancelled) {
+                if (this.cancelled || this.terminated) {
                     return;
                 }
                 // A value tagged with the index already recorded is dropped.
@@ -69,7 +78,7 @@
                 this.emitting = true;
             }
             // Once done is set, later calls skip the locked section entirely and go straight to
-            // test.
+            // test, which refuses to deliver anything after a terminal signal.
             this.done = true;
         }
         test(obj);
@@ -77,12 +86,13 @@
 
     /**
      * Each pass takes the whole queue under the lock and replays it outside the lock. An empty
-     * queue clears missed and ends draining.
+     * queue clears missed and ends draining. A terminal or cancelled delivery ends draining for
+     * good and discards whatever is still queued; missed stays set, and emit drops every later
+     * value anyway.
      */
     public final void drain() {
         FragmentLifecycleHelper fragmentLifecycleHelper;
-        outer:
-        while (!this.cancelled) {
+        while (!this.cancelled && !this.terminated) {
             synchronized (this) {
                 fragmentLifecycleHelper = this.head;
                 if (fragmentLifecycleHelper == null) {
@@ -99,9 +109,14 @@
                     if (obj == null) {
                         break;
                     }
-                    // A terminal or cancelled delivery stops the remaining queued values.
+                    // A terminal or cancelled delivery stops the remaining queued values, including
+                    // any batch queued after this one, which would otherwise be replayed on the
+                    // next pass.
                     if (test(obj)) {
-                        continue outer;
+                        synchronized (this) {
+                            this.head = null;
+                        }
+                        return;
                     }
                 }
                 // Slot 4 holds the next block, or null when this block is the last.
@@ -112,15 +127,19 @@
 
     /**
      * Returns true when delivery should stop: after a complete or error signal, or when already
-     * cancelled. A plain value returns false.
+     * cancelled or terminated. A plain value returns false. The terminated flag is set before the
+     * terminal callback runs, so a value re-entering from inside onComplete or onError is dropped
+     * too.
      */
     @Override
     public final boolean test(Object obj) {
-        if (!this.cancelled) {
+        if (!this.cancelled && !this.terminated) {
             StreamObserver streamObserver = this.downstream;
             if (obj == StreamSignal.COMPLETE) {
+                this.terminated = true;
                 streamObserver.onComplete();
             } else if (obj instanceof ErrorSignal) {
+                this.terminated = true;
                 streamObserver.onError(((ErrorSignal) obj).error);
             } else {
                 streamObserver.onNext(obj);
